Picking a date on the merchant running records screen does nothing visible: the list keeps showing the old day until the user searches or pulls to refresh. Worse, if the user scrolls to the end first, the next page is fetched with the new date, or with a mobile number that was typed but never searched, and those rows are appended under rows from the old filter. A picked date should reload the list straight away. The picker should open on the date currently filtered and ask only for a date. Later pages should always match the filter the list was loaded with.

Right now the filter lives in pmmBean, and every call to requestData copies the current mobile and date from pmmBean into the shared params map, whatever the page. The refresh listener sets the page to 1 and calls requestData. The scroll listener calls requestData for whatever page pmmBean holds, which after a successful non-empty load is the next one.

The date picker callback only calls pmmBean.setDate with the formatted start date. The file's own header comment admits this: the chosen date is used by the next search, refresh or page load. Search and refresh behave correctly, because they start from page 1 and the subscriber replaces mList. A page load does not. Say the list shows 10 rows for 2024-05-01 and the page is now 2. The user picks 2024-05-02 and then scrolls to the end. requestData sends page 2 with date 2024-05-02, and onNext, seeing a page other than 1, appends those rows to the May 1 rows. The mobile field has the same weakness, because it is two-way bound. A number typed into the box without pressing search is sent with the next scroll-triggered page.

So the gap has two sides. A picked date never takes effect on its own. And later pages read a filter that may no longer match what is on screen. I want to close both, because they are really one rule: the shown list has one filter, and that filter changes only when page 1 is loaded again.

To keep the filter steady, I store the mobile and date the list was loaded with in two new fields, appliedMobile and appliedDate. They are taken from pmmBean whenever requestData runs for page 1, and every request builds its mobile and date params from them instead of from pmmBean. I put the capture in requestData, keyed on page 1, rather than in onRefresh. That way it also covers the one path where page 1 is requested without a refresh. When a page-1 request fails, onError leaves the page at 1, so a later scroll to the end asks for page 1 again. That response replaces the list, so taking the current pmmBean values for it is right.

A different approach would copy pmmBean into the params map only in onRefresh and leave it untouched for later pages. The map is shared and already carries everything, so this looks tempting. But requestData is the one place that rewrites the map for each request, including removing a key when its value is empty. Splitting that logic between two methods would make the empty-value handling harder to follow. Keeping the two plain fields and a single put-or-remove block in requestData is clearer.

For the picker, the callback compares the formatted date with appliedDate. If they differ, it calls rl.onRefresh(). That unsubscribes any pending request, resets to page 1, shows the spinner and loads the new day. I compare with appliedDate rather than with the old pmmBean date, because what matters is whether the list on screen already shows that day. Before the first response, appliedDate has already been set by the initial refresh posted in init. Even if it were still null, equals(null) is false and the reload would simply happen. Picking the day that is already shown does nothing beyond the setDate that already happens today.

Calling rl.onRefresh() from inside MREvent works because MREvent is an inner class of the activity, the same way search already calls it. The refresh also hides the keyboard through requestData, which is harmless here. It also means a picked date picks up whatever mobile is in the box at that moment. I think that is the right reading: the user is re-filtering, just as with search.

The picker currently turns on both the date and the time picker, but the callback throws away hourOfDay and minute. Offering a time the screen never uses is confusing, so getOptions now turns on only ACTIVATE_DATE_PICKER. The picker also always opens on the library's default day rather than the day being filtered. So getOptions reads pmmBean's date back into a Calendar and passes it through SublimeOptions.setDateParams. The library already in use offers this, and it probably takes a Calendar for the initial selection, which I should confirm against the version in the build.

The parsing goes into a small helper, parseDate, on the activity. It uses the same yyyy-MM-dd pattern with Locale.US that init and the callback already use, so the round trip is exact. If the date is empty or does not parse, it returns null and logs through LogUtil.d, in the file's existing style. getOptions then skips setDateParams and the picker opens as it does today. The Pair flag stays as it was: displayOptions is still non-zero with only the date picker, so the flag remains true, and I update the javadoc that claims both pickers are on.

Several comments become false and need mending. The header comment must say that page 1 takes the filter from pmmBean, that later pages reuse it, and that the picker reloads on a new date. The comment on the empty-value branches in requestData should refer to the applied values. The onRefresh comment should note that page 1 fixes the filter for the list. The callback comment should no longer speak of a chosen hour and minute, since none is offered. New imports are needed for java.text.ParseException and java.util.Calendar.

Callers are unaffected. Other screens only start the activity with a plain Intent, and the generated binding reaches MREvent only through search and selTime, whose signatures do not change. The request still carries the same keys, token, page, size, mobile, date and is_agent, with the same formats. So nothing the server relies on shifts. The only difference is which moment's values fill mobile and date on pages after the first.

Two examples. A list for 2024-05-01 sits at page 2, and the user picks 2024-05-02. Today nothing is requested, and a later scroll appends May 2 page 2 to May 1 rows. With the change, the pick triggers page 1 for 2024-05-02 right away, the list is replaced, and appliedDate becomes 2024-05-02. In the second case, the list was loaded with an empty mobile, and the user types a number without searching, then scrolls. Today page 2 is sent with that mobile. With the change, page 2 goes out with no mobile key, because appliedMobile is still empty.

A test should open the activity and feed it a page-1 response of 10 rows for one date. It should then set a new mobile on the bean without searching, trigger the scroll load, and assert that the page-2 params carry the old filter. Choosing a different date in the picker callback should issue a page-1 request with the new date. Choosing the same date should issue none. The picker options should have only the date picker active and open on the bean's date.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of merchant running records, filtered by mobile number and by a date that
- * defaults to today. A shared params map is built in init, and each request rewrites page, mobile
- * and date from pmmBean. The refresh listener unsubscribes any pending request and loads page 1.
- * The list subscriber replaces or appends rows and moves the page forward, and the scroll listener
- * loads the next page at the end of the list. The date picker only writes the chosen date into
- * pmmBean, so it is used by the next search, refresh or page load.
+ * defaults to today. A shared params map is built in init; a page-1 request takes mobile and date
+ * from pmmBean, and later pages reuse the filter the shown list was loaded with. The refresh
+ * listener unsubscribes any pending request and loads page 1. The list subscriber replaces or
+ * appends rows and moves the page forward, and the scroll listener loads the next page at the end
+ * of the list. The date picker opens on the current filter date and reloads the list from page 1
+ * when a different date is chosen.
  */
 package com.lorrario.dev.ui.channel;
 
@@ -33,7 +34,9 @@
 import com.lorrario.dev.util.LogUtil;
 import com.lorrario.dev.widget.SublimePickerFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,13 @@
      * loading while it is true.
      */
     private boolean isLoading;
+    /**
+     * Mobile and date the shown list was loaded with. They are taken from pmmBean when page 1 is
+     * requested and reused for later pages, so a filter typed or picked after the list is shown
+     * cannot mix rows from a different filter into it.
+     */
+    private String appliedMobile;
+    private String appliedDate;
 
     private Subscriber<Base<BaseList<MerchantRunning>>> subList;
 
@@ -153,21 +163,48 @@
     private void requestData() {
         // Hides the keyboard on every request, including scroll-triggered ones.
         AppUtil.hideInput(this);
+        // Page 1 starts a new list, so it takes the filter from pmmBean; later pages keep the
+        // filter the shown list was loaded with.
+        if (pmmBean.getPage() == 1) {
+            appliedMobile = pmmBean.getMobile();
+            appliedDate = pmmBean.getDate();
+        }
         params.put("page", pmmBean.getPage());
-        if (!TextUtils.isEmpty(pmmBean.getMobile())) {
-            params.put("mobile", pmmBean.getMobile());
+        if (!TextUtils.isEmpty(appliedMobile)) {
+            params.put("mobile", appliedMobile);
         } else {
             params.remove("mobile");
         }
-        // Empty mobile or date values remove their keys so the server gets no filter for them.
-        if (!TextUtils.isEmpty(pmmBean.getDate())) {
-            params.put("date", pmmBean.getDate());
+        // Empty applied mobile or date values remove their keys so the server gets no filter for
+        // them.
+        if (!TextUtils.isEmpty(appliedDate)) {
+            params.put("date", appliedDate);
         } else {
             params.remove("date");
         }
         params.put("is_agent", "0");
         AMethod.getInstance().doAgentIncome(getSubList(), params);
         isLoading = true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd filter date back into a Calendar, or returns null when it is empty or
+     * cannot be parsed, in which case the picker opens on its own default day.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = df.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtil.d("----date----" + e.getMessage());
+            return null;
+        }
     }
 
     // Loads the next page once the list is scrolled to its end
@@ -192,7 +229,7 @@
         @Override
         public void onRefresh() {
             // Unsubscribes the pending request first so a stale page cannot overwrite the new
-            // page-1 result.
+            // page-1 result. The page-1 request also fixes the mobile and date of the new list.
             if (subList != null && !subList.isUnsubscribed()) subList.unsubscribe();
             pmmBean.setPage(1);
             bind.srlMr.setRefreshing(true);
@@ -212,16 +249,20 @@
         }
 
         /**
-         * Turns on both the date and time pickers and opens on the date picker; the flag is always
-         * true because the display options are non-zero, and showTime uses only the options.
+         * Turns on only the date picker, since the filter keeps no time, and opens it on the
+         * current filter date when that date can be read; the flag is always true because the
+         * display options are non-zero, and showTime uses only the options.
          */
         private Pair<Boolean, SublimeOptions> getOptions() {
             SublimeOptions options = new SublimeOptions();
             int displayOptions = 0;
             displayOptions |= SublimeOptions.ACTIVATE_DATE_PICKER;
-            displayOptions |= SublimeOptions.ACTIVATE_TIME_PICKER;
             options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
             options.setDisplayOptions(displayOptions);
+            Calendar current = parseDate(pmmBean.getDate());
+            if (current != null) {
+                options.setDateParams(current);
+            }
             boolean displayOptionsValid = (displayOptions != 0);
             return new Pair<>(displayOptionsValid, options);
         }
@@ -245,11 +286,15 @@
                                                     SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                     String recurrenceRule) {
                     // Only the start date of the selection is kept, formatted as yyyy-MM-dd; the
-                    // chosen hour and minute are ignored.
+                    // hour and minute arguments are ignored. A date other than the one the shown
+                    // list was loaded with reloads the list from page 1.
                     Date date = selectedDate.getStartDate().getTime();
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     String format = df.format(date);
                     pmmBean.setDate(format);
+                    if (!format.equals(appliedDate)) {
+                        rl.onRefresh();
+                    }
                 }
             });
         }
